Every delayed transition started without an explicit transition gets the same hard-coded default: Fade(2), ChangeBounds, Fade(1). An app that wants a different look everywhere, such as a plain fade or a shorter set, has two choices today. It must pass that transition at every call site, or it must mutate the shared public default in place. Users want a supported way to pick the transition used when none is given. They also want a way to restore the built-in one, and the built-in set must stay available and unchanged for code that reads it.

In beginDelayedTransition, a null transition is replaced directly by TransitionManager.defaultTransition. That field is a public static final TransitionSet built in the static initialiser from Fade(2), ChangeBounds and Fade(1). The reference is final, so the only way to change what a null call produces is to reach into that shared set and alter its contents. That would affect every later call and anything else holding the set, and it is exactly the sort of hidden mutation the existing comment "The clone, not the shared default, is captured" tries to avoid. The gap is real. There is no way to configure the fallback, only to bypass it per call.

I want an app-level default that shadows the built-in one without touching it. The plan has three parts. First, a private static field holds the app's chosen transition. Second, a public setter stores a clone of what it is given, and null clears it. Third, a public getter returns the stored transition if there is one and otherwise defaultTransition. beginDelayedTransition then asks the getter instead of reading the field. It still clones whatever comes back before calling captureValues, so the stored instance never reaches a TransitionAttachListener.

One alternative is to drop final from defaultTransition and let callers assign it. I reject that. The test reads TransitionManager.defaultTransition as the built-in set, so it should keep meaning exactly that. Making a public static field assignable also gives no way to say "back to the built-in" except by rebuilding the set by hand. A second alternative is to store the caller's instance as is. I avoid that because the caller could keep adding to or reconfiguring it, and the next null call would silently pick up those changes. Cloning on set costs one clone() per configuration, which is cheap. clone() is already used on this path and returns a Transition.

The getter is useful beyond the manager itself. A caller that wants "the default, plus one more thing" can read it, clone it and build on it. For that reason I document that the returned instance is the stored one, not a copy, and that beginDelayedTransition clones it anyway. Returning a fresh clone on every get would be safer against mutation. But it would make the null path clone twice, and it would make the getter's identity differ from defaultTransition when nothing is set, which would surprise anyone comparing them.

Edge cases follow from the shape of the branch. An explicit non-null transition passed to beginDelayedTransition is untouched, because the getter runs only inside the transition == null branch. Passing null to the setter clears the field, and the getter falls back to defaultTransition. Passing defaultTransition itself to the setter stores a clone of it. That behaves like the built-in set but is an independent copy, which is harmless. Roots already in pendingTransitions have captured their own clone before the change, so changing the default later does not affect a transition that is already scheduled. I say so in the setter's comment. The pending check, the isLaidOut check, the pausing of running transitions, the tag check and the ClassCastException all sit around this branch and are not altered.

On threading, getRunningTransitions is per-thread, but the new field is a single static, like pendingTransitions. The manager is driven from the UI thread in practice, so a plain static matches the rest of the class. Making it volatile or per-thread would suggest a guarantee the pending list does not offer either.

Concrete example. Today, beginDelayedTransition(root, null) on a laid-out root that is not pending clones defaultTransition. The listener then receives a set of Fade(2), ChangeBounds and Fade(1). With the change and nothing configured, getDefaultTransition returns defaultTransition and the result is identical. After setDefaultTransition(new Fade(1)), the same call clones the stored Fade(1) copy, so the listener gets a single fade. After setDefaultTransition(null), it is back to the three-part set. A call like beginDelayedTransition(root, new ChangeBounds()) gives a ChangeBounds clone in all three situations.

Comments have to follow. The class header says the clone is taken "of the given or default transition". I extend it to say the default is the configured one or the built-in one. The javadoc on defaultTransition currently calls it the default "used when no transition is given". That becomes false once something is configured, so I reword it as the built-in default that applies when none has been set, and note that it is never replaced. The comment next to the clone line still holds, because the stored default is shared across calls just as the built-in one is.

Callers keep compiling and behaving as before. The existing test reads defaultTransition and calls beginDelayedTransition(root, null) without configuring anything, so it still sees the built-in set. The listener's use of pendingTransitions and getRunningTransitions is untouched. A test for the new behaviour should pin down several things. A configured default is the one used on a null call. It is stored as a clone, so mutating the caller's instance afterwards changes nothing. The getter returns defaultTransition when nothing is set. Null restores the built-in set. Such a test must reset the default to null when it finishes, since the field is static and would otherwise leak into other tests.

The result is a small option, the setter and getter pair, reached by users through those two names. Nothing else in the public surface changes meaning.

@@ -4,7 +4,8 @@
  * TransitionAttachListener registered for attach-state and pre-draw events. A static list of
  * pending roots keeps a root from being scheduled twice. A per-thread map from
  * getRunningTransitions supplies the transitions already running on a root so they can be paused
- * first.
+ * first. When no transition is given, the default chosen with setDefaultTransition is used, or the
+ * built-in defaultTransition if none has been chosen.
  */
 package app.transition;
 
@@ -22,8 +23,9 @@
 public abstract class TransitionManager
 {
     /**
-     * Shared default used when no transition is given: Fade(2), ChangeBounds and Fade(1), added in
-     * that order.
+     * Built-in default used when no transition is given and none has been chosen with
+     * setDefaultTransition: Fade(2), ChangeBounds and Fade(1), added in that order. It is never
+     * replaced; choosing a default only shadows it.
      */
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions;
@@ -31,6 +33,11 @@
      * A root in this list is skipped by later beginDelayedTransition calls while it remains here.
      */
     public static final ArrayList<ViewGroup> pendingTransitions;
+    /**
+     * Default chosen by the app, kept as a private clone so later changes to the caller's own
+     * instance do not leak in. Null means the built-in defaultTransition applies.
+     */
+    private static Transition customDefaultTransition;
     
     static {
         final TransitionSet set = new TransitionSet();
@@ -54,7 +61,8 @@
             if (frameLayout.isLaidOut()) {
                 pendingTransitions.add(frameLayout);
                 if (transition == null) {
-                    transition = TransitionManager.defaultTransition;
+                    // The chosen default if there is one, otherwise the built-in set.
+                    transition = getDefaultTransition();
                 }
                 // The clone, not the shared default, is captured and handed to the listener.
                 final Transition clone = transition.clone();
@@ -84,6 +92,28 @@
     }
     
     /**
+     * Chooses the transition that beginDelayedTransition uses when it is given null. A clone of the
+     * given transition is kept, so the caller may go on changing its own instance. Passing null
+     * restores the built-in defaultTransition. Roots already pending keep the clone they captured.
+     */
+    public static void setDefaultTransition(final Transition transition) {
+        TransitionManager.customDefaultTransition = (transition == null) ? null : transition.clone();
+    }
+    
+    /**
+     * Returns the transition used when none is given: the one chosen with setDefaultTransition, or
+     * the built-in defaultTransition if none is chosen. The stored instance itself is returned;
+     * beginDelayedTransition clones it before capturing, so it never reaches a listener.
+     */
+    public static Transition getDefaultTransition() {
+        final Transition custom = TransitionManager.customDefaultTransition;
+        if (custom != null) {
+            return custom;
+        }
+        return TransitionManager.defaultTransition;
+    }
+    
+    /**
      * Each thread gets its own map, held only through a WeakReference; if there is none or it was
      * collected, a new empty map is stored and returned, so callers never receive null.
      */
